Process-wide setup for the modules runs only once. If one module fails partway through, it is never tried again. The launcher marks the whole setup as done before anything runs, so one throw leaves that module and every module after it uninitialised for the life of the process. Every later screen that asks for the setup then silently gets nothing. A failed module should be tried again on the next request, together with the modules after it, and modules that already succeeded should not be reset. Callers, such as tests, should also be able to ask whether the setup has fully completed.

Right now initializeProcessGlobals guards everything with one boolean, processGlobalsRun. It sets that flag to true before it calls main._process_globals, worldlist._process_globals and worldvid._process_globals in that order. Any exception is wrapped in a RuntimeException and rethrown. The comment above the guard admits the cost: if a module throws, the flag stays set and the globals are never retried.

That cost is real in this program. Several activities call initializeProcessGlobals: duzenle and worldlist do, and the launcher does from afterFirstLayout. Whichever one gets there first does the work. Suppose worldlist._process_globals throws on that first call. The exception reaches that screen, but every later caller finds processGlobalsRun already true and returns at once. So worldlist stays half set up, and worldvid._process_globals never runs at all, even though worldvid's globals had nothing to do with the failure. Nothing tells the later callers that anything is wrong.

The one flag serves two purposes. It stops a nested call from re-entering while the globals are still running. It also stops a later call from resetting state that was set up successfully. Both purposes are sound, but one boolean cannot tell "finished" from "started and blew up". I want to keep both protections and drop only the part where a failure is treated as done.

My plan is to replace the flag with two pieces of state. The first is a count, processGlobalsDone, of how many modules have finished their globals, in a fixed order. The second is a processGlobalsRunning flag that is true only while the loop runs. It is cleared in a finally block, so it never stays stuck after a throw. The guard then returns when a run is already in progress, which keeps nested calls returning at once as before. It also returns when the count has reached PROCESS_GLOBALS_MODULES, which is 3, which keeps finished state from being reset. Otherwise the loop starts at the first unfinished module. The count only moves past a module after that module's _process_globals returns. After a throw it therefore points at the module that failed, and the next call resumes there.

The code itself suggests a simpler option: reset processGlobalsRun to false in the catch block and run all three modules again next time. I do not want that. The main point of the flag is that a later call must not reset state that already exists. For example, worldlist's globals set _z to an empty string, and _z probably holds the chosen camera number once a row has been tapped. Re-running worldlist's globals after a later module failed would wipe that choice. Resuming from the failed module only re-runs the failed module and the ones after it. A module that failed had not completed its initialiser, so running it again from the top is the right thing.

To make the order explicit and keep the loop simple, I move the three calls into a private runProcessGlobals(int module) with a switch. Case 0 is main, case 1 is worldlist and case 2 is worldvid. This is the same order as today, and the comment about _z moves with the worldlist call. The default case throws IllegalArgumentException. It cannot happen while PROCESS_GLOBALS_MODULES and the switch agree, but it fails loudly if someone adds a module to one and not the other. That exception would be caught by the same catch and wrapped like the others, which matches the existing behaviour of wrapping everything that comes out of the try.

I also add a public processGlobalsComplete() that reports whether the count has reached the total. Tests that launch screens through the launcher can then assert that setup finished instead of inferring it from side effects. An activity could also check it before relying on another module's globals. This is the only new name that callers see. initializeProcessGlobals keeps its signature, stays static and void, and still throws a RuntimeException that wraps the cause. The calls from duzenle and worldlist compile and behave as before on the normal path.

Here is one example. On the happy path the first call runs all three modules, the count goes from 0 to 3, and every later call returns at once, exactly as the boolean did. Now suppose worldlist._process_globals throws on the first call. Today main's globals have run, the flag is true, the caller gets a RuntimeException, and the next call returns without doing anything, so worldvid is never initialised. Under the new code the first call leaves the count at 1 and the running flag cleared, and the caller gets the same wrapped exception. The next call runs worldlist and then worldvid, and the count reaches 3. main._process_globals is not run a second time.

There are some edge cases. A module that calls initializeProcessGlobals during its own globals hits the running flag and returns, just as it returned on the boolean before. A module that fails every time is now retried on every call and throws on every call, instead of failing once and then going silent. That is the intended difference, and it is the one callers will notice. Everything runs on the main thread through BA.handler, so I add no synchronisation. The old boolean had none either.

Two comments become false and need fixing. The header comment says processGlobalsRun stops later calls from resetting state. The javadoc on the old field says it is never cleared. I reword the header to describe the counting and the retry. The new field comment says the count is never lowered, so finished modules stay finished for the life of the process.

A test should pin down three things. The first is the happy path: after launching main, processGlobalsComplete() is true. The second is that a second call does not re-run a module that succeeded, for example by checking that a value changed after setup survives the call. The third, if a module can be made to fail in a test, is that the count stops at that module and a later call finishes the rest.

@@ -3,8 +3,9 @@
  * process BA once, a wait for a measured layout, then activity_create. Its activity_create starts
  * worldlist and finishes itself, so nothing of its own stays on screen. It also owns
  * initializeProcessGlobals, which the other activities call too. Whichever screen reaches
- * afterFirstLayout first runs every module's _process_globals, and processGlobalsRun stops later
- * calls from resetting that state.
+ * afterFirstLayout first runs every module's _process_globals. Modules that finish are counted,
+ * so later calls never reset their state, and a module that throws is tried again, together with
+ * the modules after it, by the next call.
  */
 package telrovan.uygulama.kayserisehirkameralari;
 
@@ -26,9 +27,15 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	/**
-	 * Static and never cleared, so it lasts for the life of the process.
+	 * How many modules, in the order runProcessGlobals lists them, have finished their process
+	 * globals. Static and never lowered, so finished modules stay finished for the life of the
+	 * process.
 	 */
-	private static boolean processGlobalsRun = false;
+	private static int processGlobalsDone = 0;
+	/** Set while the globals run, so a nested call returns at once. */
+	private static boolean processGlobalsRunning = false;
+	/** The number of modules runProcessGlobals knows. */
+	private static final int PROCESS_GLOBALS_MODULES = 3;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -77,23 +84,52 @@
 	public static Class<?> getObject() {
 		return main.class;
 	}
-	/** Runs the process globals of every module, once per process. */
+	/**
+	 * Runs the process globals of every module, once per process. A module that throws is run
+	 * again, together with the modules after it, by the next call; modules that already finished
+	 * are not run again.
+	 */
 	public static void initializeProcessGlobals() {
-		// The flag is set before the calls run, so a repeated or nested call returns at once. If a
-		// module throws, the flag stays set and the globals are never retried.
-		if (processGlobalsRun)
+		// A nested call, made while the globals are still running, returns at once, as does any
+		// call after every module has finished.
+		if (processGlobalsRunning || processGlobalsDone >= PROCESS_GLOBALS_MODULES)
 			return;
-		processGlobalsRun = true;
+		processGlobalsRunning = true;
 		try {
-			main._process_globals();
-			// worldlist's globals set _z to an empty string, so worldvid sees an empty camera
-			// number until a row is tapped.
-			worldlist._process_globals();
-			worldvid._process_globals();
+			// The count moves past a module only once its globals have returned, so a throw
+			// leaves it pointing at the module that failed.
+			while (processGlobalsDone < PROCESS_GLOBALS_MODULES) {
+				runProcessGlobals(processGlobalsDone);
+				processGlobalsDone++;
+			}
 		} catch (Exception e) {
 			// Wrapped as unchecked because afterFirstLayout and the other callers declare no
 			// checked exceptions.
 			throw new RuntimeException(e);
+		} finally {
+			processGlobalsRunning = false;
+		}
+	}
+	/** Whether every module's process globals have run to the end. */
+	public static boolean processGlobalsComplete() {
+		return processGlobalsDone >= PROCESS_GLOBALS_MODULES;
+	}
+	/** Runs the process globals of one module; the order here is the order they run in. */
+	private static void runProcessGlobals(int module) throws Exception {
+		switch (module) {
+		case 0:
+			main._process_globals();
+			break;
+		case 1:
+			// worldlist's globals set _z to an empty string, so worldvid sees an empty camera
+			// number until a row is tapped.
+			worldlist._process_globals();
+			break;
+		case 2:
+			worldvid._process_globals();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown module: " + module);
 		}
 	}
 public static String  _process_globals() throws Exception{
